Tapping the priority icon to mark an event completed, or to move it back to unfinished, gives no sign when the background save fails. The row stays where it was, but the item has already been given its new status. The shown item then disagrees with the list it sits in. On failure, the item should keep its previous status and the user should be told the change did not happen.

The priority icon's click handler changes the status on the shown object first. In the unfinished branch it calls setCompleted(TimeManageItem.STATUS_COMPLETED), and in the completed branch setCompleted(TimeManageItem.STATUS_NONE). It then copies the object and calls saveAsync on the copy. The SaveCallback acts only when success is true: it deletes the old record, moves the item between map entries 0 and 1, and refreshes. When success is false nothing happens. The existing comment admits this: the lists stay as they are, but the shown object keeps its changed status. The item still sits in entry 0 while claiming to be completed, or in entry 1 while claiming to be unfinished. Anything that later reads its status gets the wrong value. That includes the OnItemClickListener, which receives the same object together with mIndex as its group. The user sees no reaction at all and cannot tell whether the tap registered.

I want a failure branch in each callback that puts the status back and shows a short message. I considered moving the setCompleted call after the save so there is nothing to undo. The copy reads its status from the shown object through getCompleted, though, so that would mean reshaping how the copy is built, which is more than this fix needs. Restoring in the failure branch leaves the success path exactly as it is. For the message I use a Toast with mContext. To match the file's existing habit of fully qualifying a one-off type, as with com.bumptech.glide.RequestBuilder, I reference it as android.widget.Toast rather than adding an import. A string resource would need a new entry outside this file, so the text is a literal.

The restored value is the opposite constant in each branch. Unfinished rows go back to STATUS_NONE and completed rows go back to STATUS_COMPLETED. Entry 1 is filled by the unfinished branch with STATUS_COMPLETED copies, and styling treats every row in entry 1 as completed. So these are probably the only statuses the two lists hold, but that is an assumption worth checking against wherever the map is first loaded. mContext is null only with the no-argument constructor. In that case the map is also null, getCount reports 0 and no row can be clicked, so the Toast call is safe. The callback already calls notifyDataSetChanged, so it probably runs on the UI thread, which a Toast needs. No redraw is needed on failure, because classify styles rows by mIndex and not by the item's status.

Take an unfinished item with STATUS_NONE in entry 0 whose save fails. Today it stays in entry 0 with getCompleted() returning STATUS_COMPLETED, and no message appears. With the change it stays in entry 0 with STATUS_NONE, and a toast says it could not be marked completed. A failed restore of a completed item in entry 1 likewise returns to STATUS_COMPLETED instead of being left at STATUS_NONE. The success paths are untouched: the item still moves and disappears from the current list.

A test should force saveAsync to report false and assert three things: the shown item's status equals its value before the tap, both map entries are unchanged, and a toast was shown. The comment about failure behaviour also has to be rewritten, since it would otherwise describe the old behaviour.

@@ -126,8 +126,8 @@
                     updateItem.setDayString(timeManageItem.getDayString());
                     updateItem.setPriorityIndex(timeManageItem.getPriorityIndex());
                     // The old record is deleted and the lists change only after the asynchronous
-                    // save succeeds. On failure the lists stay as they are, but the shown object
-                    // keeps its changed status.
+                    // save succeeds. On failure the lists stay as they are, the shown object gets
+                    // its previous status back and the user is told the change did not happen.
                     updateItem.saveAsync().listen(new SaveCallback() {
                         @Override
                         public void onFinish(boolean success) {
@@ -139,6 +139,13 @@
                                 // The refresh re-reads entry mIndex (0 here), which no longer
                                 // holds the item, so the row disappears from this list.
                                 notifyDataSetChanged();
+                            } else {
+                                // Saving failed: undo the status change on the shown object so
+                                // it matches the unfinished list it still belongs to.
+                                timeManageItem.setCompleted(TimeManageItem.STATUS_NONE);
+                                android.widget.Toast.makeText(mContext,
+                                        "Could not mark the event as completed, please try again",
+                                        android.widget.Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -164,6 +171,13 @@
                                 mModelMap.get(0).add(updateItem);
                                 mModelMap.get(1).remove(timeManageItem);
                                 notifyDataSetChanged();
+                            } else {
+                                // Saving failed: undo the status change on the shown object so
+                                // it matches the completed list it still belongs to.
+                                timeManageItem.setCompleted(TimeManageItem.STATUS_COMPLETED);
+                                android.widget.Toast.makeText(mContext,
+                                        "Could not move the event back to unfinished, please try again",
+                                        android.widget.Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
